When adding a SuperCard fails, the log says almost nothing useful. Every failure, whether no network, an HTTP error page, a reply that isn't JSON, or a reply missing Status or Message, ends in the same bare stack trace on standard error. The raw reply and the HTTP status code are never recorded. Meanwhile every successful reply is logged at error level. Nothing records why the user was shown the failure text, or that the local row was updated and the callback ran. The log should make each outcome and its cause clear. What the user sees and the request that is sent must not change.

Today doInBackground builds the request, executes it and parses the body straight into a JSONObject in one expression. It reads Status, then Message. Everything sits inside a single try with one catch (Exception e) that only calls e.printStackTrace(). The one log line is Log.e(TAG, "response " + obj), and it fires on every reply that parses, including good ones. So a normal success shows up at error level. A real failure shows up only as a stack trace on System.err, with no tag and no context.

The cause of the blindness is structural. The body is never held in a variable, so once new JSONObject(...) throws on an HTML error page, the text that would explain the failure is gone. The HTTP status code is never read at all. A 500 from the server and a dropped connection both end with onresult still "" and the default "Connection failed" message, and nothing in the log tells them apart.

The dialog side has the same gap. onPostExecute branches on "1000".equals(onresult), updates tbluser through DatabaseHelper, shows a dialog and runs the callback, or shows message. None of that is logged. If someone later asks why the card number was not stored, no trace says which branch ran, what Status came back, or what text the user saw.

I want each stage to be recorded without moving any behaviour. I hold the body in a local String body declared before the try, so the catch can print it. I read response.getStatusLine().getStatusCode() into a new int field httpStatus, which starts at -1 and stays -1 when no reply arrives. Both come from the Apache HTTP classes the file already uses, so only java.io.IOException and org.json.JSONException need importing. I log the HTTP code with the endpoint URL at debug level. I also demote the existing response line from Log.e to Log.d, because a successful reply is not an error.

The single catch becomes three. A JSONException is a body that wasn't JSON or had no Status, and its log carries the HTTP code and the raw body. An IOException means the request itself failed. A final catch (Exception e) handles anything else. Every catch stays non-fatal, and onresult and message keep whatever values they had, so the returned string is the same as before in every case. The stack traces now go through Log.e with TAG instead of printStackTrace.

Message needs care. Today a missing Message throws inside getString after Status has already been stored, and the catch keeps the default text. If I left it that way, a perfectly usable reply would be logged as "could not read response", which is misleading. So I check obj.has("Message") and only then call getString. When it is absent I log a warning that the default text is kept. The result is identical: onresult holds Status and message holds the default. A Message present as JSON null still goes through getString exactly as before. The comment that described the catch doing this work would become false, so I reword it.

Status keeps its bare getString. A reply without Status really is unreadable for this task, and the JSONException log, with the body attached, is the right place for it.

One JSONException path is not about the response. user_params.put and json_params.put also declare it. That path cannot really happen with string values, but the log text says "could not build request or read response" so it stays honest if it ever does. In that case body is still null and httpStatus is -1, and both are printed as such.

For onPostExecute I record startedAt in onPreExecute. I log one summary line with the elapsed milliseconds, httpStatus and the raw Status. On success I log that the number was stored locally for the userId, and that the callback is about to run. On failure I log at warning level why the card was not added, plus the exact text put in the dialog.

The "why" comes from a small private helper, describeFailure, that reads httpStatus and onresult. It gives "no reply from server" when httpStatus is -1, and a reply without a readable Status when onresult is empty. Otherwise it says the server refused with that Status. It lives in this class because it reads state only this task has. An inline chain in the else branch would crowd the dialog code. The helper is logging-only, and the dialog still shows message.

I deliberately keep the card number and code out of every new line, and I don't log the request JSON. The logs identify the request by userId, which is enough to match it to the account. The full response line already existed and stays, at debug level. The caller in the product fragment passes the same five arguments and gets the same dialogs, row update and callback order.

Two examples. Say the server answers HTTP 200 with {"Status":"1001","Message":"Invalid card"}. Today that prints Log.e "response {...}" and the dialog says "Invalid card". Afterwards the log reads "HTTP 200 from …/account/UpdateSuperCard", then the response at debug, then "finished in N ms, HTTP 200, Status "1001"". A warning follows: "supercard not added for user X: server refused with Status 1001 (HTTP 200); showing: Invalid card". The dialog is unchanged. Now say the server answers HTTP 500 with an HTML page. Today that gives a JSONException trace on System.err and the "Connection failed" dialog. Afterwards it gives an error with "(HTTP 500), body: <html…", then "reply without a readable Status (HTTP 500)", and the same dialog.

A test should pin down a few things. The returned onresult must be unchanged for a reply without Message, for a non-JSON body and for a thrown IOException. The dialog text must stay message in each failure case. In a success reply, the callback must still run after show(). describeFailure should return the three texts for httpStatus -1, for an empty onresult with a code, and for a non-1000 Status.

@@ -25,7 +25,10 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Adds a SuperCard to the account: POST /account/UpdateSuperCard. On success the card number is
@@ -43,6 +46,13 @@
     private String userId, number, code;
     private CallbackUpdateSupercard callback;
     private ProgressDialog progressDialog;
+    /** Set in onPreExecute; used only to log how long the whole request took. */
+    private long startedAt;
+    /**
+     * HTTP status code of the reply, or -1 if no reply arrived. Logged only; the outcome still
+     * follows Status from the body.
+     */
+    private int httpStatus = -1;
     /**
      * Kept if the request or the parsing fails before Message is read. Otherwise the server's text
      * replaces it, though that text is shown only on failure.
@@ -59,6 +69,8 @@
 
     @Override
     protected void onPreExecute() {
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "validating supercard for user " + userId);
         progressDialog = new ProgressDialog(mcontext);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Validating Supercard.");
@@ -68,6 +80,7 @@
     @Override
     protected String doInBackground(Void... params) {
         String onresult = "";
+        String body = null;
         try {
             String url = Constants.url + "/account/UpdateSuperCard";
 
@@ -89,15 +102,25 @@
             httppost.setEntity(se);
 
             HttpResponse response = httpClient.execute(httppost);
-            JSONObject obj = new JSONObject(EntityUtils.toString(response.getEntity()));
-            Log.e(TAG, "response " + obj);
+            httpStatus = response.getStatusLine().getStatusCode();
+            body = EntityUtils.toString(response.getEntity());
+            Log.d(TAG, "HTTP " + httpStatus + " from " + url);
+            JSONObject obj = new JSONObject(body);
+            Log.d(TAG, "response " + obj);
             onresult = obj.getString("Status");
-            // Status is already kept when this line runs. If Message is missing, the catch leaves
-            // onresult as it was, so the outcome still follows Status and the default message
-            // stays.
-            message = obj.getString("Message");
+            // Status is already kept when this runs. If Message is missing, onresult stays as it
+            // is, so the outcome still follows Status and the default message stays.
+            if (obj.has("Message")) {
+                message = obj.getString("Message");
+            } else {
+                Log.w(TAG, "response has no Message; keeping the default message");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "could not build request or read response (HTTP " + httpStatus + "), body: " + body, e);
+        } catch (IOException e) {
+            Log.e(TAG, "request to UpdateSuperCard failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unexpected error while updating supercard", e);
         }
         return onresult;
     }
@@ -105,6 +128,7 @@
     @Override
     protected void onPostExecute(String onresult) {
         progressDialog.dismiss();
+        Log.d(TAG, "finished in " + (System.currentTimeMillis() - startedAt) + " ms, HTTP " + httpStatus + ", Status \"" + onresult + "\"");
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         // One builder serves both branches; only the message text differs.
         builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
@@ -119,14 +143,31 @@
             // by userId.
             values.put(UserModel.SUPERCARDNO, number);
             new DatabaseHelper(mcontext).updateUserById(values, userId);
+            Log.i(TAG, "supercard stored locally for user " + userId);
 
             builder.setMessage("Supercard successfully added to your account.");
             builder.show();
             // Runs right after show() returns; it does not wait for the user to tap Okay.
+            Log.d(TAG, "running update callback");
             callback.CallbackUpdateSupercard();
         } else {
+            Log.w(TAG, "supercard not added for user " + userId + ": " + describeFailure(onresult) + "; showing: " + message);
             builder.setMessage(message);
             builder.show();
         }
     }
+
+    /**
+     * Explains for the log why the card was not added. Only used for logging; the dialog still
+     * shows message.
+     */
+    private String describeFailure(String onresult) {
+        if (httpStatus == -1) {
+            return "no reply from server";
+        }
+        if (onresult.isEmpty()) {
+            return "reply without a readable Status (HTTP " + httpStatus + ")";
+        }
+        return "server refused with Status " + onresult + " (HTTP " + httpStatus + ")";
+    }
 }
